The click handler that updates uacuonqhrzxjway silently loses its value when no row has the expected name: nothing is stored and nothing signals it. After a click, the value should be in the table under that name, whether or not the row existed before.

The handler opens the database and runs a single UPDATE that sets value where name matches a bound string. The comment above it already admits the weakness: if no row has that name, nothing changes and no error is raised. Because execSQL returns nothing, the handler cannot tell a successful write from one that touched no rows. The table is probably created empty by the helper, so a first click would be exactly the case where the value disappears; I should confirm that nothing else seeds the row.

I want the update to report how many rows it changed, and to add the row only when that count is zero. SQLiteDatabase.update gives that count directly, with the same condition on name and the same bound strings. A replace-style insert looks shorter, but it only overwrites when a uniqueness constraint conflicts. If name has no such constraint, every click would add another row. Updating first keeps the present result for tables that already hold the name, including the case where several rows share it.

For the insert I choose the throwing variant, since the plain insert swallows a failure and returns -1, which would bring back the silent loss. A failed write therefore still surfaces as an SQLException, and the finally block still closes the database and the helper. The comment there names execSQL, so its wording has to follow. The insert supplies only name and value, so any other column must be able to fill itself; that is worth checking against the table definition.

With no row named ohrvmscukwvndaf, a click today leaves the table as it was; afterwards it holds one row with that name and the value zkehvfggqvpqhurqfyxg. A second click finds that row, the count is 1, and no duplicate appears. With an existing row holding some other value, both versions overwrite the value and add nothing. A test should pin down those three cases: absent name, repeated click, and existing name with an old value.

@@ -9,6 +9,7 @@
 package com.talvalix.cache;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -146,15 +147,20 @@
                 };
                 android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
-                    // The bound strings fill the two placeholders in order: the first becomes the
-                    // new value and the second selects rows by name, and if no row has that name
-                    // nothing changes and no error is raised.
-                    String sql = "UPDATE uacuonqhrzxjway" + " SET value = ?" + " WHERE name = ?";
-                    db.execSQL(sql, new String[]{"zkehvfggqvpqhurqfyxg", "ohrvmscukwvndaf"});
+                    // The update selects rows by name and returns how many it changed. If no row
+                    // has that name yet, the row is inserted so that the value is not lost.
+                    String name = "ohrvmscukwvndaf";
+                    ContentValues values = new ContentValues();
+                    values.put("value", "zkehvfggqvpqhurqfyxg");
+                    int updated = db.update("uacuonqhrzxjway", values, "name = ?", new String[]{name});
+                    if (updated == 0) {
+                        values.put("name", name);
+                        db.insertOrThrow("uacuonqhrzxjway", null, values);
+                    }
 
                 } finally {
-                    // Closing in finally releases the database and the helper even when execSQL
-                    // throws an SQLException.
+                    // Closing in finally releases the database and the helper even when the update
+                    // or the insert throws an SQLException.
                     db.close();
                 dbHelper.close();}
 
